When the user backs out of the signing screen, backs out of the PIN-setup dialog, or refuses the permissions, the screen just closes. The service that started it never gets a reply and keeps waiting. Each of these cancellations should send one error reply with code "0" and a short reason, through the same route as the other errors. The caller can then stop waiting and tell the user why.

Every normal outcome of this activity ends in error or success. Both build a JSON reply and pass it to the static handler of whichever service launched the screen. Three exits skip that reply. In initOperate, gainFaild only calls finish(), and the comment above the method admits the handler gets no reply. In the PIN dialog's key listener, back dismisses the dialog and calls finish() with nothing else. Pressing back on the activity itself uses the default behaviour, which also just finishes. In all three cases the service waiting on onServerHandler stays pending.

I send these cancellations through the existing error method instead of adding a third reply type. A caller already handles {"code":"0", ...}, and error already picks between GetSignCertInfoService and DataSignService from the "service" extra. A new code would mean a protocol change for the services, and I want to avoid that. The activity-level back is handled by overriding onBackPressed. The PIN dialog is its own window, so its back key never reaches onBackPressed and needs its own call inside the existing onKey block.

Both the dialog and the activity path can fire for one user action. The key listener can also see more than one back event. So every cancellation goes through a small helper that sends the error at most once, guarded by a boolean field. The helper only reports; each call site still decides whether to finish, so the current closing behaviour stays. The guard covers only cancellations. error and success from the signing flow are left alone, so their messages and the ActivityList exits they trigger don't change. The messages are short Chinese strings in the file's style: one for a general cancel, one for declining to set a PIN, and one for missing permissions.

Example one: the user opens the screen, types nothing and presses back. Today the activity finishes and DataSignService.onServerHandler receives nothing. Afterwards it receives Error with a JSON carrying code "0" and msg "用户取消操作", and then the activity finishes as before. Example two: the PIN-setup dialog is showing and the user presses back. Today pinDialog.dismiss() and finish() run silently. Afterwards the handler gets code "0" with msg "用户取消设置PIN码" before the screen closes. Permission refusal gives msg "未授予所需权限" the same way. When the intent carries the "service" extra, all of these go to GetSignCertInfoService's handler instead, exactly as error already routes them.

A Robolectric test can build the activity and call onBackPressed. It should assert that a handler installed on DataSignService.onServerHandler receives exactly one Error whose JSON has code "0" and the cancel message. A second cancellation on the same instance must not produce a second call. Another case should put the "service" extra on the intent and check that the reply reaches GetSignCertInfoService's handler instead. I also update the comment above initOperate and the one in the key listener, since the first currently says the screen closes without a reply and the second says only that the screen closes.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Everything depends on the permissions G4bPermissionUtil requests; refusal closes the screen
-     * without calling error, so the waiting service handler gets no reply.
+     * Everything depends on the permissions G4bPermissionUtil requests; refusal reports an error
+     * to the waiting service handler and closes the screen.
      */
     private void initOperate() {
         new G4bPermissionUtil().requestMissingPermissions(mContext, new gainHandler() {
@@ -257,9 +257,35 @@
 
             @Override
             public void gainFaild() {
+                reportCancel("未授予所需权限");
                 finish();
             }
         });
+    }
+
+    /**
+     * Set once a cancellation has been reported, so leaving the screen sends at most one reply.
+     */
+    private boolean cancelReported = false;
+
+    /**
+     * Backing out of the screen tells the waiting service that the user cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        reportCancel("用户取消操作");
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends a cancellation through error, which uses code "0" and the same routing as other
+     * errors, but only the first time it is called.
+     */
+    private void reportCancel(String msg) {
+        if (!cancelReported) {
+            cancelReported = true;
+            error(msg);
+        }
     }
     /**
      * Asks the server for every certificate registered to this identity number and signs only if
@@ -410,9 +436,10 @@
                             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                                 boolean b = false;
                                 // Back on the PIN dialog abandons the whole screen, not just the
-                                // dialog.
+                                // dialog, and reports the cancellation to the waiting service.
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                                     pinDialog.dismiss();
+                                    reportCancel("用户取消设置PIN码");
                                     finish();
                                     b = true;
                                 }
